The VR activity test pins the gaze focus only in one direction. It checks that the aim at the box gives it focus and that a hidden box takes none. It never checks that the focus leaves when the camera turns away, or that a box hidden while focused loses its focus. It also never shows that a tap with nothing in focus changes nothing: no storyboard change, no variable change, no saved play time. The aim and tap code is also copied by hand into each case. These behaviours should be covered so that a broken focus update cannot pass unnoticed.

The touch-and-reset test and the hidden-object test both turn the camera from inside onJme with GlobalData.cam.lookAt(new Vector3f(0, 1.6f, 3), Vector3f.UNIT_Y). Both then send a tap with controller.get().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)). Each case repeats these lines. The touch test's comment explains the geometry: from the player's eye at (0, 1.6, 0), looking at (0, 1.6, 3) means looking along +Z at the box. The hidden-object case explains nothing about the aim.

For the focus, the tests prove only two things. Aiming at a visible box makes GlobalData.currentFocusNode become that box, which both cases await. Hiding the box before aiming leaves the focus null. Nothing checks that the focus goes back to null when the camera turns away from the box. If the application only ever set the focus on a hit and never cleared it on a miss, every current case would still pass. The touch test taps while the focus is on the box. The hidden test hides the box before the first frame with the new aim, so the focus never lands on it at all.

The same gap applies to hiding. The file header says a hidden object "takes no focus". The reverse case is untested: an object that already holds the focus and is then hidden through ActionShow.setVisible, the same call the Show action uses. In a running story that is the common path, since a Show action usually fires while the player is looking at something. If the focus stayed on the hidden box, the next tap would touch an invisible object.

There is also no case where the tap lands on nothing. The hidden-object case comes close. But the focus being null there depends on hiding, and that is exactly what the case wants to prove, so it cannot also stand as the plain "no focus, no effect" check.

A smaller hole sits in the touch test. After the storyboard change it asserts that Statistic/scene1/0/elapsedTime.dat exists and says "Leaving sb1 saved the time played." It never checks that the file was absent before leaving sb1. So a run that wrote the file at open would satisfy the check equally well. Checking the absence right before the tap makes the claim in that comment actually tested. It does not loosen anything.

I want the aim and the tap in one place first, because three more cases will use them. I add two fixed points. BOX_AIM is (0, 1.6, 3), taken from the comment and the call that already exist. AWAY_AIM is (0, 1.6, -3), straight behind the player. A static aim(Vector3f) wraps cam.lookAt with UNIT_Y as up. Its comment says it must run inside onJme, since the camera belongs to the application thread, as the file header already requires for scene reads. tap() is an instance method because it needs controller. It sends the same ACTION_UP event the tests send today, so the existing cases keep their exact behaviour. A third helper, elapsedTime(), returns the statistics file under folder.getRoot(), so the path string is written once for its three uses.

I considered building a small fixture method that aims and then awaits the focus in one call. I decided against it, because the cases await different things: the box, null, or nothing at all when the hidden case deliberately waits one task-queue pass with onJme(() -> null). Keeping aim and await separate leaves every wait visible in the test where it matters.

The first new case aims at the box and awaits focus on it. It then aims at AWAY_AIM and awaits a null focus, then aims back and awaits the box again. Take the two aims in values. With the eye at (0, 1.6, 0) and the target (0, 1.6, 3), the view direction is (0, 0, 1), and the box stands at distance 3 on that line. With the target (0, 1.6, -3), the direction is (0, 0, -1). The box lies at z = 3, behind the camera. The wall's node is at (-3, 1.5, 0) with scale (4, 3, 1), so it sits to the left. How far it reaches depends on the wall mesh, but it probably does not cross the line x = 0 going toward negative z. I state that assumption in the constant's comment. Today the middle await is simply never asked. After this case it must come true, or the test times out.

The second new case, tapWithoutFocusTouchesNothing, aims away and waits one pass of the task queue, the way the hidden case does. It then awaits a null focus and taps. Inside onJme it checks that the storyboard is still "sb1" and that hits is still "0". The first test already asserts "0" as the loaded value. It also checks that box still hangs under GlobalData.physicalNode, and that the first event is still "Y". The reset test shows "Y" is its active state, since it expects the event "active again" after a reset. Outside onJme it asserts that the statistics file was not written, because sb1 was never left. If a stray tap on no focus went through to the first event, the storyboard would move to sb2, as the touch test shows, and all of these checks but the hits value would fail.

The third new case, hidingTheFocusedObjectDropsTheFocus, aims at the box and awaits focus on it. Inside onJme it calls ActionShow.setVisible(box, false) and then awaits a null focus. It taps and checks that the storyboard is still "sb1" and hits still "0". It ends as the hidden case does: it shows the box again and awaits focus on it, so a null focus cannot come from a broken aim. I make no assertion about the box's parent after hiding. setVisible may only change culling rather than detach the node, and that is not what this case is about.

One edge case needs care: the gaze dwell. Looking at an object until the focus ring fills touches it, and in sb1 that would send the player to sb2. The touch test taps right after the focus lands, so the dwell is probably much longer than a few frames. The new cases hold the focus on the box only for a single await before turning away or hiding. The final awaits that end on the box return as soon as focus arrives, and close then tears the activity down. So none of the new cases should race the dwell timer.

The rest follows from these helpers. The touch test uses aim(BOX_AIM) in place of its lookAt, and its comment now says where BOX_AIM points. It gains assertFalse(elapsedTime().exists()) before tap(), and its final statistics check reads through elapsedTime(). The hidden case uses aim and tap as well. assertFalse needs a new static import next to the other Assert imports. The file header and the class Javadoc both list the covered behaviours, so both get the focus following the aim, the tap on no focus, and focus dropped on hiding. No existing assertion changes or loosens, and eventsAreReadIntoTheirParts stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the sample VR project in the Robolectric VRActivity and checks the running scene: objects,
- * light, player and camera as loaded, a storyboard change by tap, its reset by gaze, a hidden
- * object that takes no focus, and the parsed event tree. The VR application runs on its own
+ * light, player and camera as loaded, a storyboard change by tap, its reset by gaze, a gaze focus
+ * that follows the aim, a tap that finds no focus and changes nothing, a hidden object that takes
+ * no focus or drops the one it held, and the parsed event tree. The VR application runs on its own
  * thread. Scene reads therefore go through onJme, and waits for its changes go through await.
  * close destroys the activity and joins that thread.
  */
@@ -11,6 +12,7 @@
 import static jalsanor.hamastars.magicvr.VrFixture.onJme;
 import static jalsanor.hamastars.magicvr.VrFixture.variable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,8 +50,9 @@
 
 /**
  * The sample project src/test/resources/vr/project opened in the VR activity: its scene, its
- * storyboards changed and reset through the touch and the gaze, a hidden object left alone by
- * them, and its events as read.
+ * storyboards changed and reset through the touch and the gaze, the gaze focus following the
+ * camera, taps that find no focus and change nothing, a hidden object left alone by them or
+ * losing the focus it held, and its events as read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VRActivityTest {
@@ -85,6 +88,36 @@
      */
     private static ModelNode object(int index) {
         return GlobalData.objectList.get(index);
+    }
+
+    /**
+     * Where the box stands in sb1: from the player's eye at (0, 1.6, 0), aiming here looks
+     * straight along +Z at it.
+     */
+    private static final Vector3f BOX_AIM = new Vector3f(0, 1.6f, 3);
+
+    /**
+     * Straight behind the player, along -Z: the box is at the opposite side and the wall stands
+     * off to the left at x = -3, so the gaze probably rests on nothing here.
+     */
+    private static final Vector3f AWAY_AIM = new Vector3f(0, 1.6f, -3);
+
+    /**
+     * Turns the camera to the given point. Call it inside onJme, since the camera belongs to the
+     * application thread.
+     */
+    private static void aim(Vector3f target) {
+        GlobalData.cam.lookAt(target, Vector3f.UNIT_Y);
+    }
+
+    /** Lifts a finger from the screen, which the activity takes as a tap on the current focus. */
+    private void tap() {
+        controller.get().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Where the run saves the time played in sb1 once sb1 is left. */
+    private File elapsedTime() {
+        return new File(folder.getRoot(), "Statistic/scene1/0/elapsedTime.dat");
     }
 
     @Test
@@ -127,9 +160,8 @@
     @Test
     public void touchChangesTheStoryboardAndTheGazeResetsIt() throws Exception {
         final ModelNode box = onJme(() -> {
-            // From (0, 1.6, 0), the camera looks straight along +Z at the box standing at (0, 1.6,
-            // 3).
-            GlobalData.cam.lookAt(new Vector3f(0, 1.6f, 3), Vector3f.UNIT_Y);
+            // From (0, 1.6, 0), the camera looks straight along +Z at the box standing at BOX_AIM.
+            aim(BOX_AIM);
             variable("hits").setValue("5");
             // The two variables tell the later reset apart: hits is expected back at 0, while
             // visits keeps 7.
@@ -138,7 +170,9 @@
         });
         // The tap is sent only once the running app has put the gaze focus on the box.
         await(() -> GlobalData.currentFocusNode == box);
-        controller.get().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Nothing has left sb1 yet, so no time played has been saved.
+        assertFalse(elapsedTime().exists());
+        tap();
 
         // The storyboard change happens on the application thread, so it is polled.
         await(() -> GlobalData.currentScenes.storyboardObj.getIdentifier().equals("sb2"));
@@ -155,7 +189,7 @@
         });
         assertEquals("crate", crate.getIdentifier());
         // Leaving sb1 saved the time played.
-        assertTrue(new File(folder.getRoot(), "Statistic/scene1/0/elapsedTime.dat").exists());
+        assertTrue(elapsedTime().exists());
 
         // Looking at the crate until the focus ring is full touches it: the storyboard starts again.
         await(() -> crate.getParent() == null);
@@ -172,24 +206,95 @@
         });
     }
 
+    /**
+     * The gaze focus follows where the camera points: on the box while aimed at it, on nothing
+     * once turned away, and on the box again when turned back.
+     */
+    @Test
+    public void focusFollowsTheAim() throws Exception {
+        final ModelNode box = onJme(() -> {
+            aim(BOX_AIM);
+            return object(0);
+        });
+        await(() -> GlobalData.currentFocusNode == box);
+        onJme(() -> {
+            aim(AWAY_AIM);
+            return null;
+        });
+        // A miss has to clear the focus; keeping the last hit would leave the box focused here.
+        await(() -> GlobalData.currentFocusNode == null);
+        onJme(() -> {
+            aim(BOX_AIM);
+            return null;
+        });
+        await(() -> GlobalData.currentFocusNode == box);
+    }
+
     /** The gaze passes over a hidden object: a tap then touches nothing. */
     @Test
     public void hiddenObjectIsNotTouched() throws Exception {
         final ModelNode box = onJme(() -> {
             // Hidden through the same call the Show action uses.
             ActionShow.setVisible(object(0), false);
-            GlobalData.cam.lookAt(new Vector3f(0, 1.6f, 3), Vector3f.UNIT_Y);
+            aim(BOX_AIM);
             return object(0);
         });
         // Waiting for one more pass of the task queue gives the app a frame with the new aim
         // before the tap.
         onJme(() -> null);
-        controller.get().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tap();
         onJme(() -> {
             assertNull(GlobalData.currentFocusNode);
             assertEquals("sb1", GlobalData.currentScenes.storyboardObj.getIdentifier());
             // Showing the box again lets the final wait prove the aim itself was right, so the
             // null focus came from hiding.
+            ActionShow.setVisible(box, true);
+            return null;
+        });
+        await(() -> GlobalData.currentFocusNode == box);
+    }
+
+    /** A tap while the gaze rests on nothing leaves the storyboard, variables and events as they are. */
+    @Test
+    public void tapWithoutFocusTouchesNothing() throws Exception {
+        final ModelNode box = onJme(() -> {
+            aim(AWAY_AIM);
+            return object(0);
+        });
+        // One more pass of the task queue gives the app a frame with the new aim.
+        onJme(() -> null);
+        await(() -> GlobalData.currentFocusNode == null);
+        tap();
+        onJme(() -> {
+            assertEquals("sb1", GlobalData.currentScenes.storyboardObj.getIdentifier());
+            assertEquals("0", variable("hits").getValue());
+            assertSame(GlobalData.physicalNode, box.getParent());
+            assertEquals("Y", GlobalData.eventObjList.get(0).getIsActive());
+            return null;
+        });
+        // sb1 was never left, so no time played was saved.
+        assertFalse(elapsedTime().exists());
+    }
+
+    /** Hiding the object the gaze rests on takes the focus off it: a tap then touches nothing. */
+    @Test
+    public void hidingTheFocusedObjectDropsTheFocus() throws Exception {
+        final ModelNode box = onJme(() -> {
+            aim(BOX_AIM);
+            return object(0);
+        });
+        await(() -> GlobalData.currentFocusNode == box);
+        onJme(() -> {
+            // Hidden through the same call the Show action uses, while the box holds the focus.
+            ActionShow.setVisible(box, false);
+            return null;
+        });
+        await(() -> GlobalData.currentFocusNode == null);
+        tap();
+        onJme(() -> {
+            assertEquals("sb1", GlobalData.currentScenes.storyboardObj.getIdentifier());
+            assertEquals("0", variable("hits").getValue());
+            // Showing the box again proves the aim still holds it, so the null focus came from hiding.
             ActionShow.setVisible(box, true);
             return null;
         });
